The birthday picker ignores the birthday the user already has. It always opens on today's date, so someone born in 1990 who only wants to correct the day must scroll back through the years first, and confirming too early replaces a good birthday with today's. The wheels also run on to 1 January 2030, so a future date can be picked as a birthday.

The picker should open on the birthday currently in the field, fall back to today when that is empty or unusable, and offer no date later than today.

showDatePicker sets a fixed range from 1950-1-1 to 2030-1-1 and then selects DateUtil.currentYear(), currentMonth() and currentDay(). Nothing in that sequence looks at etContent, although that is the field onInfoChanged writes the picked date into. So the starting position is the same for a user with no birthday and for a user who set one long ago. The range end has a separate flaw: it is a literal date, so it allows days that have not happened yet, and once the clock passes it, today itself falls outside the range the picker is given.

Take a field holding "1990-5-12" on 10 March 2025. At present the picker is told to select 2025, 3, 10, and if the user confirms without scrolling, onInfoChanged most likely receives that date and overwrites the field. With the new code the text is read first and the picker is told to select 1990, 5, 12, so an immediate confirm leaves the same birthday in place. With an empty field both versions select 2025, 3, 10, which is the right fallback because there is nothing better to offer.

I take the starting date from the field and not from the stored preference. The field is what the user sees, and it also holds a date picked a moment ago but not yet saved. If someone picks a date, notices the day is wrong and taps again, the picker should resume from that pick. Reading the preference would send them back to the older value.

For reading the text I prefer SimpleDateFormat with the pattern yyyy-M-d over splitting on the dash and parsing three integers. onInfoChanged simply joins the year, month and day strings it is handed, so I cannot be sure whether months come padded, and a value that began on the server may differ again. The single-letter fields accept both "1990-5-12" and "1990-05-12". Parsing with a ParsePosition returns null on failure, so no exception handling is needed, and it tolerates trailing text such as a time of day after the date.

Leniency has to be off. By default "1990-2-30" would quietly become 2 March, and the picker would open on a day the user never entered. With strict parsing that text is treated as unusable and today is selected. I also pass Locale.US both to the format and to the Calendar, because a default calendar on some devices is not Gregorian and would report a year far from the one in the text. Calendar months count from zero, whereas the picker takes 1 for January judging by setStartDate(1950, 1, 1), hence the added one.

A parsed date can still lie outside what the picker offers. A year before 1950 or a date after now would hand the picker a selection beyond its own limits, and how it reacts to that still has to be checked, so parseBirthday answers null for both and the today branch takes over. The field text is not touched in that case; it changes only when the user confirms something. The lower year is now needed in two places, so it becomes a constant shared by the range start and the check.

The end of the range becomes today, from the same three DateUtil calls that already supply the fallback selection, so the fallback always sits exactly on the upper limit. The order of start, end and selection stays as it is, since the picker may build its wheels from the range before applying the selection. onInfoChanged keeps its signature and output, which matters because ModifyPersonalInfoDateCallback calls it too.

A test should pin down the dates handed to the picker: "1990-5-12" and "1990-05-12" both select 1990, 5, 12, while empty text, "1990-2-30", "1949-12-31" and tomorrow's date all select today. Today's own date must be accepted, which holds because it parses to midnight and that is not after the current moment. It is also worth checking on a device that the month and day wheels shorten properly when the current year is chosen, since that depends on the picker.

@@ -35,6 +35,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 修改用户信息
  *
@@ -48,6 +54,11 @@
     TextView tvRight;
     @BindView(R.id.et_content)
     CleanableEditText etContent;
+
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int MIN_BIRTH_YEAR = 1950;
 
     /**
      * Holds "nick_name", "sex", "birth_day", "job" or "address". The same string is the preference
@@ -215,10 +226,17 @@
         picker.setCyclic(false);
         picker.setUseWeight(true);
         picker.setTextSize(15);
-        // Dates run from 1950-1-1 to 2030-1-1, and the picker opens on today's date.
-        picker.setStartDate(1950, 1, 1);
-        picker.setEndDate(2030, 1, 1);
-        picker.setSelectedDate(DateUtil.currentYear(), DateUtil.currentMonth(), DateUtil.currentDay());
+        // Dates run from 1950-1-1 to today, since a birthday cannot lie in the future.
+        picker.setStartDate(MIN_BIRTH_YEAR, 1, 1);
+        picker.setEndDate(DateUtil.currentYear(), DateUtil.currentMonth(), DateUtil.currentDay());
+        // Opens on the birthday in the field, or on today's date when there is no usable one.
+        Calendar birthday = parseBirthday(etContent.getText().toString().trim());
+        if (birthday != null) {
+            // Calendar counts months from 0, the picker from 1.
+            picker.setSelectedDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.setSelectedDate(DateUtil.currentYear(), DateUtil.currentMonth(), DateUtil.currentDay());
+        }
         picker.setShowDivider(true);
         picker.setInfoChangeCallback(this::onInfoChanged);
         picker.setDatePickListener(new PermissionHelper.DatePickListener() {
@@ -241,6 +259,23 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a date such as "1990-5-12" or "1990-05-12". Returns null for empty or unreadable text
+     * and for dates the picker does not offer.
+     */
+    private static Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // A date that does not exist, such as "1990-2-30", must not roll over into another day.
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || date.after(new Date())) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance(Locale.US);
+        birthday.setTime(date);
+        return birthday.get(Calendar.YEAR) < MIN_BIRTH_YEAR ? null : birthday;
     }
 
     void onInfoChanged(String year, String month, String day) {
